Every non-action child of a node must be named with a plain integer before the ID helpers will work. If a node also holds an ordinary child such as a status or settings value, asking for its IDs, its next free ID or its IDs minus a reserved one fails with a NumberFormatException. That rules out mixing descriptive children with numbered instances. Callers should be able to ask for these results while leaving non-numeric children out. Existing calls must keep today's strict behaviour, so a misnamed instance child is still reported there.

The three ID helpers in NodeUtils all rest on one loop in getListOfIDsFromNode. It walks the node's children, skips any child whose getAction() is not null, and passes every other child's name to Integer.parseInt. getNextIDFromNode feeds the resulting set to getNextSlot. getListOfIDsFromNodeExcept removes a reserved ID from the set and complains if that ID was missing or the set was empty. The comment in getListOfIDsFromNode already states the rule: every non-action child name must parse as an int, or the call throws NumberFormatException.

That rule makes a node a pure container of numbered instances plus actions, and nothing else. Action children get special treatment, but a plain value child does not. Say a node has children named "1", "2" and "status", with no action on "status". Today getNextIDFromNode(1, 10, node) never reaches getNextSlot, because parsing "status" throws first. getListOfIDsFromNode(node) throws in the same way, and so does getListOfIDsFromNodeExcept(node, 1). A caller that wants a small read-only value beside its instances has to move it elsewhere or turn it into an action. Neither is a reasonable price for asking "which numeric IDs are in use here".

I don't want to make the whole family lenient by default. The strict behaviour is a real check. WSNTree calls getListOfIDsFromNode(model_node) on nodes that should hold only numbered instances, and a child that fails to parse there is probably a mistake worth surfacing. Quietly dropping it could let getNextSlot hand out an ID that collides with something the user meant as an instance. So the existing signatures stay exactly as they are and keep throwing. The leniency becomes an explicit boolean on new overloads of the same three methods.

I also weighed a predicate or a list of names to exclude. A boolean is enough: the question is only whether a name that is not an integer counts as an error or as "not an ID". A name filter would push knowledge of specific child names into every caller. It would also still fail on the first unexpected name, which is the fragility I am trying to remove.

The core change goes in getListOfIDsFromNode. A new two-argument version takes ignoreNonNumericNames, and the one-argument version becomes a one-line delegation passing false. In the loop, the parseInt call moves into a try block that catches NumberFormatException. When the flag is false the handler rethrows the same exception object. Callers of the old signature therefore get the same exception type and the same message from the JDK, and nothing else about the set changes. When the flag is true the child is simply not added. Action children are still skipped before any parsing, so the flag does not touch them. The comment above the loop has to change, because "must parse as an int, otherwise this throws" is no longer unconditional.

getNextIDFromNode follows the same pattern. The three-argument form delegates with false. The new four-argument form holds the former body with the flag passed through to getListOfIDsFromNode. The null check and its "supplied node is null" message move into the new method unchanged. A null node passed to the old signature still throws the same NullPointerException, now one frame deeper.

getListOfIDsFromNodeExcept gets the same treatment: the two-argument form delegates with false, and a three-argument form passes the flag on. Its comment also needs care. It says a missing reserved ID or no children at all throws AssertionError. With the flag on, a node whose only non-action children have non-numeric names yields an empty set, which hits the "getListOfIDsFromNode is empty" branch. So the accurate wording is "no ID children". Under the flag, non-numeric children do not count as IDs for that check.

Back to the example with "1", "2" and "status". With the new lines, getNextIDFromNode(1, 10, node, true) collects {1, 2}. getNextSlot scans from 1, finds 3 missing and returns 3. getListOfIDsFromNodeExcept(node, 1, true) removes 1 and returns {2}. The same calls without the flag, or with false, still throw NumberFormatException from the "status" name, as they do now.

A second example is a node whose children are "status" and "config", neither an action. With the flag set, getListOfIDsFromNode returns an empty set. getNextIDFromNode(5, 9, node, true) then takes getNextSlot's empty-list branch and returns min, 5. That is the same answer an empty node gives today, which is the right reading: there are no IDs in use. getListOfIDsFromNodeExcept(node, 0, true) throws the AssertionError about the empty list, as it would for a node without children.

There are a few edge cases to think through. A child whose getName() returns null also lands in the new catch, since Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException. It is skipped under the flag and rethrown without it, as today. Names with a leading plus sign or leading zeros, such as "+3" or "007", already parse and keep parsing, so they count as IDs either way. A name like "3.0" or " 3" does not parse; it is an error in strict mode and ignored in lenient mode. That seems consistent, because such a child was never a valid instance name. Names that overflow int also fail parsing and are handled the same way.

I am deliberately leaving isDuplicateAttrib alone, even though it also walks every child and demands the attribute on each one. That method is about attribute values, not IDs. Relaxing it is a separate decision with its own risk of masking missing configuration, and folding it into this work would blur what the flag means. getNextSlot and genListOfIntegers do not look at node children at all, so they need nothing. updateConfigInteger is unrelated.

No caller has to change. WSNTree's getListOfIDsFromNode(model_node) resolves to the one-argument method and behaves as before. The updateConfigInteger calls in the dsnode classes are untouched. Adding overloads with an extra boolean cannot make an existing call ambiguous, since the old arities remain and no existing signature shares the new ones. The class needs no new imports: NumberFormatException is in java.lang, and everything else is already used.

Tests should pin down both modes on the same fixture. Build a node with "1", "2", "status" and an action child. Strict calls (the old signatures and the explicit false) must throw NumberFormatException. Lenient calls must give {1, 2}, a next ID of 3 for the range 1 to 10, and {2} from the Except variant with reserved 1. A node of only non-numeric value children should give an empty set and min from getNextIDFromNode under the flag, and the empty-list AssertionError from the Except variant. One more case should confirm that an action child with a numeric-looking name is still skipped in both modes. That guards the existing action check, which now sits in front of the new try block.

@@ -94,9 +94,25 @@
      */
     public static Integer getNextIDFromNode(Integer min, Integer max, Node node) throws NullPointerException {
 
+        return getNextIDFromNode(min, max, node, false);
+    }
+
+    /**
+     * Get the next id from a node, optionally ignoring children whose names are not numeric.
+     * With ignoreNonNumericNames false this behaves exactly like getNextIDFromNode(min, max, node).
+     *
+     * @param min
+     * @param max
+     * @param node
+     * @param ignoreNonNumericNames skip non-action children whose names do not parse as an int
+     * @return
+     * @throws NullPointerException the null pointer exception
+     */
+    public static Integer getNextIDFromNode(Integer min, Integer max, Node node, boolean ignoreNonNumericNames) throws NullPointerException {
+
         if(node != null)
         {
-            HashSet<Integer> ids = getListOfIDsFromNode(node);
+            HashSet<Integer> ids = getListOfIDsFromNode(node, ignoreNonNumericNames);
 
             Integer unique_id = NodeUtils.getNextSlot(min, max, ids);
 
@@ -117,9 +133,24 @@
      */
     public static HashSet<Integer> getListOfIDsFromNode(Node node) throws NullPointerException {
 
-        // Every non-action child name must parse as an int, otherwise this throws
-        // NumberFormatException. The result is never null; a node without children gives an empty
-        // set.
+        return getListOfIDsFromNode(node, false);
+    }
+
+    /**
+     * Get the list of IDs from a node, optionally ignoring children whose names are not numeric.
+     * With ignoreNonNumericNames false this behaves exactly like getListOfIDsFromNode(node).
+     *
+     * @param node
+     * @param ignoreNonNumericNames skip non-action children whose names do not parse as an int
+     * @return
+     * @throws NullPointerException the null pointer exception
+     */
+    public static HashSet<Integer> getListOfIDsFromNode(Node node, boolean ignoreNonNumericNames) throws NullPointerException {
+
+        // Action children are always skipped. Every other child name must parse as an int,
+        // otherwise this throws NumberFormatException, unless ignoreNonNumericNames is true, in
+        // which case such children are left out. The result is never null; a node without
+        // children gives an empty set.
         if(node != null)
         {
 
@@ -136,7 +167,17 @@
                     Node child_node = e.getValue();
                     if(child_node.getAction() == null)			// skip action nodes
                     {
-                        IDs.add(Integer.parseInt(child_node.getName()));
+                        try
+                        {
+                            IDs.add(Integer.parseInt(child_node.getName()));
+                        }
+                        catch(NumberFormatException ex)
+                        {
+                            if(!ignoreNonNumericNames)
+                            {
+                                throw ex;
+                            }
+                        }
                     }
                 }
             }
@@ -158,9 +199,26 @@
      */
     public static HashSet<Integer> getListOfIDsFromNodeExcept(Node node, Integer reserved_id) {
 
+        return getListOfIDsFromNodeExcept(node, reserved_id, false);
+    }
+
+    /**
+     * Except: Get the list of IDs from a node except for the specified reserved ID, optionally
+     * ignoring children whose names are not numeric. With ignoreNonNumericNames false this
+     * behaves exactly like getListOfIDsFromNodeExcept(node, reserved_id).
+     *
+     * @param node
+     * @param reserved_id
+     * @param ignoreNonNumericNames skip non-action children whose names do not parse as an int
+     * @return
+     * @throws NullPointerException the null pointer exception
+     */
+    public static HashSet<Integer> getListOfIDsFromNodeExcept(Node node, Integer reserved_id, boolean ignoreNonNumericNames) {
+
         // The reserved ID must be among the children. Example: children 0, 1, 2 with reserved 0
-        // give {1,2}. A missing reserved ID or no children at all throws AssertionError.
-        HashSet<Integer> ids = getListOfIDsFromNode(node);
+        // give {1,2}. A missing reserved ID or no ID children at all throws AssertionError; with
+        // ignoreNonNumericNames true, children whose names are not numeric do not count as IDs.
+        HashSet<Integer> ids = getListOfIDsFromNode(node, ignoreNonNumericNames);
         if(ids != null)
         {
             if(!ids.isEmpty())
